The recorder tests check very little of what actually lands in the output. The first test only asserts the file is at least three frames long, so frames that are dropped, repeated or reordered would still pass. Only the 90-degree rotation is covered: nothing checks 180 or 270 degrees, a return to 0 during a recording, or the black bars shown before any background colour is set. Each test also repeats the recorder start-up, the bitmap building and the byte-offset arithmetic. The suite should pin the content of every frame across all four rotations without that repetition.

The tests drive the recorder against the shadow encoder, which copies each input buffer straight to output. That makes the output file a plain run of raw YUV 4:2:0 frames of 64 × 48 × 3 / 2 = 4608 bytes each, and a pixel's luma can be read at a fixed offset. The second test already relies on this. It reads row 24 column 4 of the first frame as `video[24 * 64 + 4]`, and it reaches the second frame by adding `int frame = 64 * 48 * 3 / 2`. The first test does not use it at all. It feeds red, green and red frames and then asserts only `output.length() >= 3 * 64 * 48 * 3 / 2`. A recorder that wrote the first bitmap three times, or wrote the frames in the wrong order, would pass that test.

Rotation has one case: `onRotationChanged(90, false, false)` with a quartered bitmap. The rotation code almost certainly branches on the angle. A wrong sign for 270, or a missed width/height swap for 180, would go unnoticed, and so would a rotation that does not reset when the view goes back to 0. The default background also goes unchecked after a rotation. The only black-bar assertion comes from the portrait frame, before any rotation.

The setup is repeated as well. Every passing test builds a `VideoRecorder`, starts it with `cb -> cb.onSizeReady(64, 48)` and idles the main looper. Every bitmap is built with `createBitmap` plus `eraseColor`. The quartered bitmap takes five lines of `int[]`, `Arrays.fill` and `setPixels`. Offsets are written out as `frame + 12 * 64 + 40`. The luma values 82, 144, 16 and 235 appear as bare numbers, explained once in a comment. New rotation cases would copy all of that again, so I want to factor it out first.

I will add `WIDTH`, `HEIGHT` and `FRAME` constants, plus named luma constants `RED_Y`, `GREEN_Y`, `BLACK_Y` and `WHITE_Y` carrying the same values the comment lists. `setUp` will size the shadow codec's buffers with `FRAME`, which is the same 4608 as before. Four helpers follow. `startRecorder(File)` constructs, starts with the 64 × 48 size report and idles. `solid(width, height, color)` returns an erased ARGB_8888 bitmap. `quartered()` builds the green picture with a red top-left quarter that the rotation test uses today. `luma(video, frame, row, column)` returns `video[frame * FRAME + row * WIDTH + column] & 0xff`. That is the same expression the second test spells out, with the frame index multiplied in.

The failure tests stay as they are. One must pass a path whose parent is a file, and the other passes `PreviewSource.SizeCallback::onFailed`. Neither wants the shared start-up that `startRecorder` does.

For the first test I keep every existing assertion: `running`, the aspect ratio, one finish, no stop, the length lower bound and `!recording`. I then read the file back and check each frame. Each bitmap is a single colour at 64 × 48, so it fills the frame with no bars, and any interior pixel identifies it. With the current lines, a file holding red, red, red passes. With the new lines, `luma(video, 1, 24, 32)` must be 144, so it fails. Three frames are enough to catch order and duplication together. A second frame that repeated the first would read 82 where 144 is expected.

I rewrite the second test with the helpers but keep its six checks at the same pixels. Under the old formula, frame 1 row 12 column 40 is `4608 + 768 + 40 = 5416`. Under `luma(video, 1, 12, 40)` it is `1 * 4608 + 12 * 64 + 40 = 5416`, the same byte. The same holds for the other five, so nothing is loosened. The `int frame` local goes away because `luma` covers it.

The first new case checks 180 degrees and then a return to 0. Turned 180 degrees, a 64 × 48 picture stays 64 × 48 and fills the frame. The red quarter at rows 0–23 and columns 0–31 moves to rows 24–47 and columns 32–63. So frame 0 must read red at row 36 column 48, and green at row 12 column 16 and at row 36 column 16. The test then calls `onRotationChanged(0, false, false)` and requests another frame. Frame 1 must show the picture upright again: red at row 12 column 16, green at row 36 column 48 and at row 36 column 16. If the recorder kept the 180-degree transform, frame 1 would read green at (12, 16) and fail. I idle the looper after each `requestFrame` here, so both frames are certainly drawn before `stop`. The existing test already covers a request made just before stop.

The second new case is 270 degrees, which the existing 90-degree comment treats as clockwise turning. Turned 270 degrees clockwise, a point (x, y) of the 64 × 48 picture goes to (y, 63 − x) in a 48 × 64 picture. The red quarter, x 0–31 and y 0–23, lands at x 0–23 and y 32–63, the bottom-left corner. Fitted into 48 rows, the picture scales by 0.75 to 36 × 48 and is centred at columns 14–49. The red quarter becomes 18 × 24 at columns 14–31 and rows 24–47. So row 36 column 24 is red, while row 12 column 24 and row 36 column 40 are green.

This case is the mirror of the 90-degree test, which expects red at row 12 column 40. A recorder that mixed up the two directions would put red at the top right here and fail the red check. I set no background colour in this case. Column 4 on the left and column 59 on the right both fall inside the bars, so both must read 16. Together with the 90-degree case, which sets white, this shows that bars after a rotation take the default black unless a colour is given.

Both new cases assert exactly one finish before reading the file. A failed stop then shows up as a clear callback count, not as an index error on a short file. They use the same `out.mp4` name in the per-test temporary folder, as the existing tests do, so files cannot collide.

One edge I want to state plainly is sampling near edges. Every checked pixel sits at least 4 pixels from a colour boundary or a bar edge. Examples are column 24 against the bar edge at 14, and column 40 against the red-green boundary at 32 and the bar edge at 49. Any bilinear filtering in the scaler therefore cannot blur them into an in-between luma.

I do not add chroma checks. Whether the encoder input is planar or semi-planar after the luma plane is a recorder choice I would rather not pin here. Luma alone separates the four colours. I also leave the flip flags at false, as the existing call does, because their meaning is not something these tests establish.

`Arrays` is still used by `quartered()`, and `Bitmap` and `Color` by the helpers, so the imports stay as they are. The header comment still describes the suite correctly. The tests still feed bitmaps and view changes, request frames, stop, and poll the callback counters.

@@ -42,6 +42,17 @@
     private final AtomicInteger finished = new AtomicInteger();
     private final AtomicInteger stopped = new AtomicInteger();
 
+    // The preview size every passing test reports, and the byte size of one YUV 4:2:0 frame.
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+    private static final int FRAME = WIDTH * HEIGHT * 3 / 2;
+
+    // luma of the colours the tests paint: 82 red, 144 green, 16 black, 235 white
+    private static final int RED_Y = 82;
+    private static final int GREEN_Y = 144;
+    private static final int BLACK_Y = 16;
+    private static final int WHITE_Y = 235;
+
     private final VideoRecorder.RecorderCallback callback = new VideoRecorder.RecorderCallback() {
         @Override
         public void onMyRecorderProcessFinish() {
@@ -73,29 +84,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private VideoRecorder startRecorder(File output) {
+        VideoRecorder recorder = new VideoRecorder(output.getPath(), callback);
+        // The lambda stands in as the preview source and reports the size right away.
+        recorder.start(cb -> cb.onSizeReady(WIDTH, HEIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    // green with a red top-left quarter
+    private static Bitmap quartered() {
+        Bitmap bitmap = solid(WIDTH, HEIGHT, Color.GREEN);
+        int[] red = new int[WIDTH / 2 * HEIGHT / 2];
+        Arrays.fill(red, Color.RED);
+        bitmap.setPixels(red, 0, WIDTH / 2, 0, 0, WIDTH / 2, HEIGHT / 2);
+        return bitmap;
+    }
+
+    // The shadow codec writes each frame's bytes in order, so frame n starts n frame sizes into
+    // the file, and its luma plane comes first, one byte per pixel, row by row.
+    private static int luma(byte[] video, int frame, int row, int column) {
+        return video[frame * FRAME + row * WIDTH + column] & 0xff;
+    }
+
     @Before
     public void setUp() {
         // the shadow codec stands in for the device's H.264 encoder: it copies input to output
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64 * 48 * 3 / 2, 64 * 48 * 3 / 2,
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME, FRAME,
                 (in, out) -> out.put(in)));
     }
 
     @Test
     public void recordsHandedFramesAndReportsTheFinish() throws Exception {
         File output = new File(folder.getRoot(), "out.mp4");
-        VideoRecorder recorder = new VideoRecorder(output.getPath(), callback);
-        // The lambda stands in as the preview source and reports the size right away, so the
-        // expected aspect ratio is 64 / 48, about 1.333.
-        recorder.start(cb -> cb.onSizeReady(64, 48));
-        shadowOf(Looper.getMainLooper()).idle();
+        // startRecorder reports the preview size right away, so the expected aspect ratio is
+        // 64 / 48, about 1.333.
+        VideoRecorder recorder = startRecorder(output);
         assertTrue(recorder.running);
         assertEquals(64f / 48f, recorder.aspectRatio, 0.001f);
 
         for (int i = 0; i < 3; i++) {
-            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             // The middle frame is green, so consecutive frames differ.
-            frame.eraseColor(i == 1 ? Color.GREEN : Color.RED);
-            recorder.playbackListener.onBitmapChanged(frame);
+            recorder.playbackListener.onBitmapChanged(solid(WIDTH, HEIGHT, i == 1 ? Color.GREEN : Color.RED));
             recorder.requestFrame();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -106,30 +142,27 @@
         assertEquals(0, stopped.get());
         // Three copied frames of 4608 bytes each give at least 13824 bytes. Any container bytes
         // can only add to that.
-        assertTrue(output.length() >= 3 * 64 * 48 * 3 / 2);
+        assertTrue(output.length() >= 3 * FRAME);
         assertTrue(!recorder.recording);
+        // Each frame is one colour filling the whole frame, so any pixel tells them apart: red,
+        // green, red, in the order they were handed over.
+        byte[] video = Files.readAllBytes(output.toPath());
+        assertEquals(RED_Y, luma(video, 0, 24, 32));
+        assertEquals(GREEN_Y, luma(video, 1, 24, 32));
+        assertEquals(RED_Y, luma(video, 2, 24, 32));
     }
 
     @Test
     public void recordsFramesAsTheRendererDrawsThem() throws Exception {
         File output = new File(folder.getRoot(), "out.mp4");
-        VideoRecorder recorder = new VideoRecorder(output.getPath(), callback);
-        recorder.start(cb -> cb.onSizeReady(64, 48));
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap portrait = Bitmap.createBitmap(24, 48, Bitmap.Config.ARGB_8888);
-        portrait.eraseColor(Color.RED);
-        recorder.playbackListener.onBitmapChanged(portrait);
+        VideoRecorder recorder = startRecorder(output);
+        recorder.playbackListener.onBitmapChanged(solid(24, HEIGHT, Color.RED));
         // Fitted to the 48-row height, the 24 x 48 portrait keeps a width of 24. Row 24 of the
         // first frame is therefore black bar at column 4 and red picture at column 32.
         recorder.requestFrame();
         shadowOf(Looper.getMainLooper()).idle();
-        // green with a red top-left quarter, which turned 90 degrees clockwise is the top-right one
-        Bitmap a = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        a.eraseColor(Color.GREEN);
-        int[] red = new int[32 * 24];
-        Arrays.fill(red, Color.RED);
-        a.setPixels(red, 0, 32, 0, 0, 32, 24);
-        recorder.playbackListener.onBitmapChanged(a);
+        // The red top-left quarter, turned 90 degrees clockwise, becomes the top-right one.
+        recorder.playbackListener.onBitmapChanged(quartered());
         // Turned 90 degrees, the 64 x 48 picture becomes 48 x 64. Fitted into 48 rows it becomes
         // 36 x 48, with the red quarter 18 x 24 at its top right. The asserts expect red at row 12
         // column 40, green at row 36 column 40 and row 12 column 24, and the white background in
@@ -143,16 +176,63 @@
         waitFor(finished, stopped);
 
         byte[] video = Files.readAllBytes(output.toPath());
-        // The second frame starts one frame size into the file because the shadow codec writes
-        // each frame's bytes in order.
-        int frame = 64 * 48 * 3 / 2;
-        // luma: 82 red, 144 green, 16 black, 235 white; the portrait frame is fitted inside
-        assertEquals(16, video[24 * 64 + 4] & 0xff);
-        assertEquals(82, video[24 * 64 + 32] & 0xff);
-        assertEquals(235, video[frame + 24 * 64 + 4] & 0xff);
-        assertEquals(82, video[frame + 12 * 64 + 40] & 0xff);
-        assertEquals(144, video[frame + 36 * 64 + 40] & 0xff);
-        assertEquals(144, video[frame + 12 * 64 + 24] & 0xff);
+        // The portrait frame is fitted inside black bars; the rotated one sits on white bars.
+        assertEquals(BLACK_Y, luma(video, 0, 24, 4));
+        assertEquals(RED_Y, luma(video, 0, 24, 32));
+        assertEquals(WHITE_Y, luma(video, 1, 24, 4));
+        assertEquals(RED_Y, luma(video, 1, 12, 40));
+        assertEquals(GREEN_Y, luma(video, 1, 36, 40));
+        assertEquals(GREEN_Y, luma(video, 1, 12, 24));
+    }
+
+    @Test
+    public void turnsFramesUpsideDownAndBackAsTheViewChanges() throws Exception {
+        File output = new File(folder.getRoot(), "out.mp4");
+        VideoRecorder recorder = startRecorder(output);
+        recorder.playbackListener.onBitmapChanged(quartered());
+        // Turned 180 degrees the picture keeps its 64 x 48 shape and fills the frame, with the red
+        // quarter moved to the bottom right.
+        recorder.playbackListener.onRotationChanged(180, false, false);
+        recorder.requestFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back at 0 degrees the next frame shows the red quarter at the top left again.
+        recorder.playbackListener.onRotationChanged(0, false, false);
+        recorder.requestFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.stop();
+        waitFor(finished, stopped);
+
+        assertEquals(1, finished.get());
+        byte[] video = Files.readAllBytes(output.toPath());
+        assertEquals(RED_Y, luma(video, 0, 36, 48));
+        assertEquals(GREEN_Y, luma(video, 0, 12, 16));
+        assertEquals(GREEN_Y, luma(video, 0, 36, 16));
+        assertEquals(RED_Y, luma(video, 1, 12, 16));
+        assertEquals(GREEN_Y, luma(video, 1, 36, 48));
+        assertEquals(GREEN_Y, luma(video, 1, 36, 16));
+    }
+
+    @Test
+    public void turnsFramesCounterclockwiseOntoTheDefaultBackground() throws Exception {
+        File output = new File(folder.getRoot(), "out.mp4");
+        VideoRecorder recorder = startRecorder(output);
+        recorder.playbackListener.onBitmapChanged(quartered());
+        // Turned 270 degrees clockwise the picture becomes 48 x 64, fitted into 48 rows as 36 x 48
+        // between columns 14 and 49, with the red quarter 18 x 24 at its bottom left.
+        recorder.playbackListener.onRotationChanged(270, false, false);
+        recorder.requestFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.stop();
+        waitFor(finished, stopped);
+
+        assertEquals(1, finished.get());
+        byte[] video = Files.readAllBytes(output.toPath());
+        // No background colour was set, so both side bars stay black.
+        assertEquals(BLACK_Y, luma(video, 0, 24, 4));
+        assertEquals(BLACK_Y, luma(video, 0, 24, 59));
+        assertEquals(RED_Y, luma(video, 0, 36, 24));
+        assertEquals(GREEN_Y, luma(video, 0, 12, 24));
+        assertEquals(GREEN_Y, luma(video, 0, 36, 40));
     }
 
     @Test
